In the folder export dialog, unchecking every folder in the preview leaves the export rows looking available, and tapping one still starts an export with nothing selected. While no folder is checked, the export list should look disabled at half opacity and taps on it should do nothing. It should work again once a folder is checked, so users see that a selection is needed.

When the checked count changes, the preview listener stores the count, drops mCacheSelectedList, rebuilds it from adapter.checked, refreshes the file name and recalculates the size. None of those steps changes whether the export rows look available. The row click listener tests only that mOnShareItemClickListener is set and that the row carries a tag, then that the tag is an ExportBean. It never looks at the selection, and its own comment says the current cache object is what gets passed on. An empty selection therefore goes to the caller like any other.

I want one definition of "nothing selected" that drives both the look and the tap, so the two cannot disagree. The rebuilt mCacheSelectedList is the right source, because it is exactly what an export hands over. mSelectedPictureCount is tempting, but it is a separate number kept for display, and relying on it would leave two values to keep in step. Hiding the list is another option, but it would make the dialog jump in height and conceal which formats exist. Dimming the whole list view to 0.5f keeps the layout still and needs nothing new from the row adapter, which lives in another class.

Null and empty must stay distinct. A null cache means no preview has built a selection, and today the click goes through in that case; I keep that and block only a non-null, empty list. The opening state matters too: if the dialog is given an empty folder list, the preview produces an empty selection without the listener ever firing. So the look also has to be set in showPreview, right after the indexes are built, and not only on a later change. The click check is still needed alongside the dimming, since alpha alone does not stop touches. A blocked row may still show its pressed effect, which I accept.

Take three folders. With only the middle one checked, the flags are [false, true, false] and the cache is [1]. Tapping the PDF row reaches the share listener with [1], both now and afterwards, and the list stays at full opacity. Uncheck that one too and the cache is []. At present the PDF tap still calls the share listener with []; with the new check the handler returns first, the listener is not called, and the list sits at 0.5f. Checking any folder again rebuilds a non-empty cache and restores 1f.

The Builder and setFileName, which the classify fragment and the share handler use, keep their signatures. What a caller can notice is that its share listener no longer fires for an empty selection. Any message a caller shows for that case would no longer appear from this dialog, which still has to be checked. A test should pin down four things: no callback and 0.5f after the last folder is unchecked, a callback and 1f after one is checked again, the dimmed look on opening with no folders, and an unchanged callback when the cache is null.

@@ -198,6 +198,8 @@
                 updateFileName();
                 // 3. 重新计算大小
                 calculatePdfSize();
+                // 4. 更新导出列表的可用状态
+                updateExportEnabled();
             }
         };
         if (adapter.folders == null) {
@@ -216,6 +218,8 @@
         // On the first call the cache is null, so this fills it with every index, e.g. [0, 1, 2]
         // for 3 folders. That is the selection calculatePdfSize later reads in initView.
         getSelectIndexes(adapter.checked);
+        // Covers a dialog opened with no folders, where the listener above never fires.
+        updateExportEnabled();
         mPreviewRecyclerView.setAdapter(adapter);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -539,14 +543,36 @@
     };
 
     /**
-     * Acts only when a listener is set and the tapped row's tag is an ExportBean. Album exports
-     * are passed as IMG with a save-to-album bean and a false flag; every other type is passed
-     * unchanged with the share-more bean and a true flag. The selection passed is the current
-     * cache object; a later selection change swaps in a new list instead of changing this one.
+     * True only when the preview has built a selection and no folder in it is checked. A null
+     * cache means no preview has built one yet, so it does not count as empty.
+     */
+    private boolean isSelectionEmpty() {
+        return mCacheSelectedList != null && mCacheSelectedList.isEmpty();
+    }
+
+    /**
+     * Draws the export list at half opacity while no folder is checked and at full opacity
+     * otherwise. The taps themselves are blocked in mShareTargetOnClickListener.
+     */
+    private void updateExportEnabled() {
+        float alpha = isSelectionEmpty() ? 0.5f : 1f;
+        findViewById(R.id.rv_share_target).setAlpha(alpha);
+    }
+
+    /**
+     * Acts only when a listener is set, the tapped row's tag is an ExportBean and the selection
+     * is not empty. Album exports are passed as IMG with a save-to-album bean and a false flag;
+     * every other type is passed unchanged with the share-more bean and a true flag. The
+     * selection passed is the current cache object; a later selection change swaps in a new list
+     * instead of changing this one.
      */
     private final View.OnClickListener mShareTargetOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is checked, so there is nothing to export.
+            if (isSelectionEmpty()) {
+                return;
+            }
             if (mOnShareItemClickListener != null && v.getTag() != null) {
                 if (v.getTag() instanceof CommonShareDialog.ExportBean) {
                     CommonShareDialog.ExportBean bean = (CommonShareDialog.ExportBean) v.getTag();
